Building a loader data instance moniker from two host resource URIs is easy to get wrong. Both arguments have the same type, so a caller who swaps the data URI and the metadata URI gets clean compilation and a moniker that points the wrong way round. The three metadata forms are also told apart only by the static type of the second argument. We want a way to build these monikers in which the call itself says which resource is the data and which kind of metadata accompanies it. Existing construction and the XML must stay as they are.

The class pairs a data host resource URI with metadata in one of three forms: a metadata moniker, a second host resource URI, or metadata info. Each form is a constructor overload that hands its arguments to the superclass. The two-URI form carries its own warning: both parameters are IHostResourceURI, so the compiler cannot notice a swap, and the only protection is a comment asking the reader to keep dtHostResourceUri first. That comment sits inside the constructor body, where someone writing a call is unlikely to see it.

Take a data URI D and a metadata URI M. Today new MarshallableLoadDataInstanceMoniker(D, M) passes D and then M to super, which is right. Writing new MarshallableLoadDataInstanceMoniker(M, D) compiles just as well and passes M as the data resource. Nothing in this constructor objects, because it has no means of knowing which URI was meant to be which. Any failure would probably surface much later, when something tries to read the data through the metadata location.

The metadata info form has a milder version of the same awkwardness. Its comment says overload resolution picks it when the second argument is typed as IMetadataInfo. So the meaning of a call depends on a declared type that may be some distance from the call. A value whose class implements both IMetadataInfo and IMetadataMoniker, held in a variable of that class, would probably not compile without a cast, since neither overload is obviously the better match.

I want the roles to appear in the call. A static forData method takes the data URI and returns a small MetadataStep object, which offers withMetadataMoniker, withMetadataResource and withMetadataInfo. The correct pairing then reads forData(D).withMetadataResource(M), and the step calls the existing constructor with D first and M second. Somebody can still hand M to forData, since the types remain equal, but the mistake is now legible in the line itself and easy to catch in review.

A runtime check in the constructor is the obvious alternative, and I do not see a sound rule for it. Two host resource URIs are both legitimate values, and I would have to guess which one looks like metadata. Wrapper types for the two roles would give real compiler protection, but they would have to be adopted by the model factory and everything behind it, which is far too much for this. Static methods with two parameters, one per form, would name the metadata kind yet leave the two URIs side by side, so the swap would be as easy as before.

The constructors have to stay public and unchanged. MarshallableLoadModelFactory calls all three pairings as well as the copy form, and the JAXB ObjectFactory uses the empty one. The new route goes through those same constructors, so there is still a single path into the superclass and no second set of rules to maintain. The step methods declare the same checked model exception as the constructors they call, and forData declares none because it only stores a reference.

The XML binding needs a moment's thought, because the class uses XmlAccessType.FIELD and any new instance field on it would become part of DATA_INSTANCE_MONIKER. I therefore keep the pending data URI in the nested static class and add no field to the moniker. A static method and a static nested type are not bound properties under field access, so the serialized form is unaffected. MetadataStep has a private constructor and carries no JAXB annotations, which also makes it plain that it is not a model element.

On edge cases, I pass every argument through untouched. A null data URI given to forData reaches the superclass exactly as it would through a constructor, only at the second call, so whatever the superclass decides about null still applies. A literal null for the metadata becomes simple to express, because each step method fixes the parameter type. The step holds one final reference, so it can be used more than once, and each call yields a separate moniker. The two constructor comments should point to the named alternative, and the header comment should mention it.

A test should build a moniker from two distinct URIs through forData and withMetadataResource, and compare its data and metadata with one built by the constructor in the right order. The same comparison is worth making for the other two forms. Marshalling one of each pair and comparing the output would pin down that the XML does not move. An argument implementing both metadata interfaces would confirm that the chosen method, and not the runtime class, selects the form.

@@ -3,7 +3,8 @@
  * DATA_INSTANCE_MONIKER. Apart from the empty and copy forms, each constructor pairs a host
  * resource URI with metadata given in one of three ways: a metadata moniker, a second host
  * resource URI, or metadata info. All building is delegated to the Ex superclass, and getFactory
- * returns the loader model factory.
+ * returns the loader model factory. The same three pairings can be written by name, starting from
+ * forData, so that a call shows which resource is the data and which is the metadata.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -22,6 +23,45 @@
 @XmlRootElement(name = "DATA_INSTANCE_MONIKER")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLoadDataInstanceMoniker extends MarshallableExDataInstanceMoniker {
+
+	/**
+	 * Keeps the data host resource URI until the metadata form is chosen by name. Not part of the XML binding.
+	 */
+	public static final class MetadataStep {
+
+		private final IHostResourceURI dtHostResourceUri;
+
+		private MetadataStep(IHostResourceURI dtHostResourceUri) {
+			this.dtHostResourceUri = dtHostResourceUri;
+		}
+
+		/**
+		 * @param metadataMoniker moniker of the metadata describing the data
+		 * @return the data instance moniker
+		 * @throws FileAIDModelException
+		 */
+		public MarshallableLoadDataInstanceMoniker withMetadataMoniker(IMetadataMoniker metadataMoniker) throws FileAIDModelException {
+			return new MarshallableLoadDataInstanceMoniker(dtHostResourceUri, metadataMoniker);
+		}
+
+		/**
+		 * @param mdHostResourceUri location of the metadata, not of the data
+		 * @return the data instance moniker
+		 * @throws FileAIDModelException
+		 */
+		public MarshallableLoadDataInstanceMoniker withMetadataResource(IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
+			return new MarshallableLoadDataInstanceMoniker(dtHostResourceUri, mdHostResourceUri);
+		}
+
+		/**
+		 * @param metadataInfo info of the metadata describing the data
+		 * @return the data instance moniker
+		 * @throws FileAIDModelException
+		 */
+		public MarshallableLoadDataInstanceMoniker withMetadataInfo(IMetadataInfo metadataInfo) throws FileAIDModelException {
+			return new MarshallableLoadDataInstanceMoniker(dtHostResourceUri, metadataInfo);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -50,7 +90,8 @@
 	 */
 	public MarshallableLoadDataInstanceMoniker(IHostResourceURI dtHostResourceUri, IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
 		// Both parameters share the IHostResourceURI type, so the compiler cannot catch them being
-		// passed in swapped order; keep dtHostResourceUri first.
+		// passed in swapped order; keep dtHostResourceUri first, or use forData and
+		// withMetadataResource, which name the two roles.
 		super(dtHostResourceUri, mdHostResourceUri);
 	}
 
@@ -63,7 +104,7 @@
 	 */
 	public MarshallableLoadDataInstanceMoniker(IHostResourceURI dtHostResourceUri, IMetadataInfo metadataInfo) throws FileAIDModelException {
 		// Overload resolution picks this form when the second argument is typed as IMetadataInfo
-		// rather than as a moniker or a URI.
+		// rather than as a moniker or a URI; forData and withMetadataInfo choose it by name.
 		super(dtHostResourceUri, metadataInfo);
 	}
 
@@ -77,6 +118,16 @@
 		super(diMoniker);
 	}
 
+	/**
+	 * Starts a data instance moniker whose metadata form is then chosen by name
+	 * 
+	 * @param dtHostResourceUri location of the data, not of the metadata
+	 * @return the step that takes the metadata
+	 */
+	public static MetadataStep forData(IHostResourceURI dtHostResourceUri) {
+		return new MetadataStep(dtHostResourceUri);
+	}
+
 	@Override
 	public IModelFactory getFactory() {
 		return MarshallableLoadModelFactory.getInstance();
